When a .TFU file is picked with the system chooser, the status line shows only the file name. The user can't tell what size the file was built for or whether it fits the card until a send fails or offers a resize. The label for a picked file should also show the file's width and height, plus the card size when the two differ.

Today the chooser path in onActivityResult works out filePath, builds a File from it and puts file.getName() into statusText. Nothing looks inside the file at that point. The size check only happens later: checkAndSend reads the 512-byte header, takes width from offsets 64-65 and height from 66-67 (low byte first), and compares them with the card size. Until then the user sees "a.TFU" and nothing about whether that file belongs to this panel. The automatic scan in findTfuFile already picks only a file whose header size equals the cached screen size, so its bare name is fine. The gap is the hand-picked file.

I want a small private helper that turns a path into that label, placed beside readHeader, which it reuses. It returns the name, then the header size in parentheses. When that size differs from LedApplication.screenWidth and screenHeight, it appends the card size as well. onActivityResult then sets statusText from the helper instead of from file.getName(), and the local File becomes unneeded. I keep the decoding identical to the existing calls: ByteUtils.bytesToInt over { buffer[65], buffer[64] } and { buffer[67], buffer[66] }, so the label reads the same numbers checkAndSend will compare later. I don't add a dialog or block the pick on a mismatch. The resize offer in checkAndSend already handles a file larger than the card, and the user may want to send anyway once the card size is refreshed. A label informs without changing the send flow. I also leave findTfuFile's label alone, since its match guarantees the sizes agree.

Edge cases. readHeader returns null on an IOException. That covers the empty filePath left behind by a non-primary content URI, because opening "" fails. In that case the helper falls back to the bare name, which is File("").getName(), the same empty label as today, so trySend's rejection of an empty path is untouched. A file of 64 bytes or fewer leaves zeros at 64-67 and shows as 0x0, which is honest about such a file. The card size used is the cached one. checkAndSend refreshes it from panelData only during a send, so before the first send in a session the hint may compare against a stale value, probably 0x0 on a fresh start. The label prints that value instead of hiding it. The extra 512-byte read happens on the main thread in onActivityResult, which is small enough to accept.

Examples: a picked a.TFU with header bytes 0x80,0x00,0x20,0x00 at 64-67 on a card cached as 64x32 shows "a.TFU" now. With the helper it shows "a.TFU (128x32, 屏幕 64x32)". The same file on a 128x32 card shows "a.TFU (128x32)".

A test should cover the matching case, the mismatching case with both sizes in the label, and an unreadable path giving the bare name. Acceptance of the ".TFU" ending and the chosen filePath stay as they are.

@@ -242,6 +242,31 @@
 		return null;
 	}
 
+	/**
+	 * Label for a chosen file: its name and the width x height stored in its header, plus the
+	 * cached card size when the two differ. Falls back to the bare name if the header cannot be
+	 * read.
+	 */
+	private String describeTfuFile(String path) {
+		String name = new File(path).getName();
+		byte[] buffer = readHeader(path);
+		if (buffer == null) {
+			return name;
+		}
+		// same header offsets 64-67, low byte first, as findTfuFile and checkAndSend read
+		int fileWidth = ByteUtils.bytesToInt(new byte[] { buffer[65],
+				buffer[64] });
+		int fileHeight = ByteUtils.bytesToInt(new byte[] { buffer[67],
+				buffer[66] });
+		int w = LedApplication.screenWidth;
+		int h = LedApplication.screenHeight;
+		if (w == fileWidth && h == fileHeight) {
+			return name + " (" + fileWidth + "x" + fileHeight + ")";
+		}
+		return name + " (" + fileWidth + "x" + fileHeight + ", 屏幕 " + w
+				+ "x" + h + ")";
+	}
+
 	private void initViews() {
 		LinearLayout containerLayout = (LinearLayout) findViewById(R.id.container);
 		statusText = (TextView) findViewById(R.id.text);
@@ -587,8 +612,9 @@
 					}
 					Logger.debug(TAG, "path=" + filePath);
 					this.filePath = filePath;
-					File file = new File(filePath);
-					statusText.setText(file.getName());
+					// Shows the file's header size so a mismatch with the card is visible
+					// before sending.
+					statusText.setText(describeTfuFile(filePath));
 				} else {
 					ColorUtil.showToast(this, R.string.open_file_none);
 				}
